When a recording is open in the player and the page's views are torn down and built again, which probably happens when the user moves a few tabs away and back, the recording is lost. The action bar still claims the player is open, but the new player has nothing loaded. Coming back should show the same recording, loaded again from its start, with matching action bar texts. If there is no link to return to, the page should show the list. The old player must also fall silent once its views are gone, because nothing on screen can stop it.

The page holds two kinds of state with different lifetimes. The flag showingPlayer is a plain field on the fragment, so it lasts as long as the fragment does. The holders and the WebView are looked up from a freshly inflated layout in onCreateView, so they last only as long as one set of views. Nothing ties the two together when the views are replaced and the fragment is not.

The comment in onCreateView says the pager builds neighbouring pages too. A pager that builds neighbours usually also drops the views of pages further away, and the common adapter keeps the fragment object while doing so. I infer that this one does the same, and it is worth confirming in the adapter. The weakness does not depend on it entirely, since any teardown of the views that spares the fragment leads to the same place.

Take a recording whose path is the string rec-42. The menu listener sets showingPlayer to true and passes the path to playRecording. Under the present lines playerHolder becomes VISIBLE, recordHolder becomes GONE, the WebView loads rec-42 and the action bar is refreshed. So far everything agrees.

Now the views go away and come back. The present onCreateView finds the new views, calls updateActionBar if this is the shown page, and installs a web view client. The flag is still true, so the left slot reads "left" and there is no Refresh. Yet onCreateView neither sets the visibility of the holders nor loads anything into the new WebView. Whichever holder the layout shows by default, the result is wrong: either the list sits under the player's texts or the user looks at an empty player.

The missing piece is the link. playRecording hands recordingLink to the WebView and keeps no copy, so by the time a new WebView exists nobody knows what it should load. I therefore keep the link in the fragment, in a field called openLink, next to the flag it belongs with. With the same input, the second onCreateView finds showingPlayer true and openLink equal to rec-42, shows playerHolder, hides recordHolder and loads rec-42 into the new WebView. The action bar texts are then correct without any change to how they are chosen.

The obvious shortcut is to call playRecording from onCreateView, but that would break a rule the method already follows. playRecording ends by refreshing the action bar unconditionally, while onCreateView does so only when getUserVisibleHint is true. A page rebuilt as a neighbour would overwrite the texts of the page the user is actually on. So I split the holder switch and the loading into two small private methods, and let playRecording and the rebuild path share them, with the action bar call staying in playRecording alone.

Another option is to reset showingPlayer whenever the views go away. That is shorter and also makes the bar and the content agree, but it closes the user's recording because of a tab change they would not connect with it. WebView can also save and restore its own state, but that brings a Bundle and a fallback for when restoring fails, and it still does not promise the playback position. Loading the link again is simple and predictable. The cost is that playback starts over, and a user who has followed a link inside the player comes back to the recording itself.

Which link to keep needs some care. MainActivity calls playRecording with "about:blank", presumably to clear the player after resetting the flag. If I stored every argument, that blank address would count as an open recording. So the link is stored only when showingPlayer is true and is set to null otherwise. For that call with the flag false, the present lines show the list holder and load the blank page, and the new lines do the same while also forgetting rec-42. A later rebuild then stays on the list.

There is also the case where the flag is true but there is nothing to go back to, because a recording has a null or empty path. The first call to playRecording still behaves as it does today and shows the player. On a rebuild, though, reopening an empty player under a bar with no Refresh helps nobody. There I clear showingPlayer and leave the new views as the layout has them, which is what a first visit gets. This makes the rebuild path a writer of the flag, so the comment on the field has to say so.

That decides the order inside onCreateView. Since resuming may clear the flag, it has to run before the action bar texts are chosen, or the bar would describe a player that has just been given up. It also has to run after the web view client is installed, so that the reloaded page gets the same link handling as the first one. Hence the client comes first, then the resume, then the action bar. Moving the client up is harmless, because updateActionBar does not depend on it.

The old WebView needs attention as well. If the user has started playback, a detached WebView can go on sounding until something stops it, and by then its page has no controls on screen. Once the recording is reopened in a new WebView, two players could even overlap. So when the views are destroyed and a link is open, I stop loading and send the old player to a blank page, which is how the app already clears it.

I considered calling destroy on the old WebView and decided against it. The player field is public, and playRecording can be called through the static instance at any time, including while the page has no views. Today such a call lands on the old WebView and does no harm, whereas after destroy the WebView must not be used at all. Blanking it ends the sound and leaves the field safe to call. It frees less memory, but it keeps no more than is kept now.

A page rebuilt as a neighbour will load the recording before the user reaches it. I accept that. WebView by default wants a user gesture before media plays, and the settings applied when loading touch only images, JavaScript and the scroll bar style, so the page should not start sounding by itself. Waiting for the page to become visible would need another hook for little gain. A recreated fragment object starts with the flag false and no link, so it shows the list with the list's texts and needs nothing from this work.

A test should open a recording with a known path, destroy and rebuild the views on the same fragment, and check that playerHolder is visible, recordHolder is gone and the new WebView was asked for that path. It should also check that the old WebView ended on the blank page. A second case should close the player first and confirm that the rebuilt page loads nothing. A third should use an empty path and confirm that showingPlayer is false after the rebuild. Rebuilding while another page is shown should leave the action bar texts untouched.

@@ -3,7 +3,8 @@
  * from the ChatManager singleton's presences, sorts it newest first and feeds it to a RecyclerView
  * through the inner adapter. Its rows open a popup menu via ParticipantMenuListener3. An empty
  * list swaps the RecyclerView for a no-recordings label. The showingPlayer flag decides both the
- * action bar texts and, in playRecording, whether the player or the list holder is visible.
+ * action bar texts and whether the player or the list holder is visible. An open recording
+ * outlasts its views: the fragment keeps the link and loads it again when they are rebuilt.
  */
 package app.meeting;
 
@@ -59,9 +60,12 @@
     //recordings shown in the list
     public List<MeetingModels.RecordingInfo> recordings= new ArrayList<>();
 
-    // Read by updateActionBar and playRecording to pick the action bar texts and the visible
-    // holder; neither method changes it.
+    // Picks the action bar texts and the visible holder. updateActionBar and playRecording only
+    // read it; resumePlayer clears it when there is no link to go back to.
     public boolean showingPlayer = false;
+    // Link last opened while showingPlayer was true, or null once the player has been cleared. It
+    // is kept here because the WebView that loaded it goes away with the other views.
+    private String openLink = null;
     // Holds the last popup opened from a row's more button; each new one replaces it.
     public PopupMenu moreMenu;
 
@@ -100,11 +104,16 @@
         player =  rootView.findViewById(R.id.frlWbPlayer);
 
         //
+        player.setWebViewClient(new PlayerWebViewClient());
+
+        // The flag outlasts the views, so it can still be set from before they were rebuilt. This
+        // comes ahead of the action bar texts, since it may clear the flag.
+        if (showingPlayer)
+            resumePlayer();
+
         // Set by the shown page only (the pager builds its neighbours too).
         if (getUserVisibleHint())
             updateActionBar();
-        //
-        player.setWebViewClient(new PlayerWebViewClient());
 
         // The list uses the activity instance as its context, so MainActivity.instance must be set
         // before the view is built.
@@ -114,6 +123,36 @@
 
         //
         return rootView;
+    }
+
+    // The old WebView could go on playing with nothing on screen to stop it, so it is sent to a
+    // blank page. It is not destroyed, because playRecording may still be called before new views
+    // exist. showingPlayer and openLink are left alone for the next onCreateView.
+    @Override
+    public void onDestroyView()
+    {
+        if(openLink != null)
+        {
+            player.stopLoading();
+            player.loadUrl("about:blank");
+        }
+
+        super.onDestroyView();
+    }
+
+    // Brings newly inflated views back to the recording that was open. The action bar is left to
+    // the caller, as this page may only be a neighbour of the shown one.
+    private void resumePlayer()
+    {
+        if(openLink == null || openLink.isEmpty())
+        {
+            // Nothing to go back to, so the page starts on the list as on a first visit.
+            showingPlayer = false;
+            return;
+        }
+
+        updateHolders();
+        loadInPlayer(openLink);
     }
 
     // While the player is showing, the left slot reads "left" and there is no right action.
@@ -264,10 +303,22 @@
         }
     }
 
+    // Switches to the holder picked by showingPlayer, loads recordingLink and refreshes the action
+    // bar. The link is remembered only while the player is showing, so that a rebuilt page does
+    // not reopen a recording the user has already left.
+    public final void playRecording(String recordingLink)
+    {
+        openLink = showingPlayer ? recordingLink : null;
+
+        updateHolders();
+        loadInPlayer(recordingLink);
+
+        updateActionBar();
+    }
+
     // Shows the player holder and hides the list holder when showingPlayer is true, and the
-    // reverse otherwise. It then enables JavaScript and automatic image loading, loads
-    // recordingLink and refreshes the action bar.
-    public final void playRecording(String recordingLink)
+    // reverse otherwise.
+    private void updateHolders()
     {
         if(showingPlayer)
         {
@@ -279,14 +330,17 @@
             playerHolder.setVisibility(View.GONE);
             recordHolder.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    // Enables JavaScript and automatic image loading, then loads the link. The settings belong to
+    // the WebView, so a rebuilt one needs them again.
+    private void loadInPlayer(String link)
+    {
         player.getSettings().setLoadsImagesAutomatically(true);
         player.getSettings().setJavaScriptEnabled(true);
         player.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        player.loadUrl(recordingLink);
-
-        updateActionBar();
+        player.loadUrl(link);
     }
 
     // Sorts by time, descending. A left record older than the right returns 1, which places it
